Parsing the pre-process XML writes to the user database while the document is still being read. The mobile country code and user country code are saved as soon as their elements are met. If the document then turns out to be malformed or cut short, the parse throws, but those codes are already stored. The two requirement flags, which are saved only at the end, are not. The database ends up holding half of a response that the caller sees as failed.

Values from one pre-process response should be stored all together or not at all. A document that fails to parse should leave the stored user values untouched. The returned result, and what a well-formed document stores, should stay as they are.

Today parsePreProcessAndSaveFromXML walks the document with a pull parser and hands every start tag other than the duplicate-ID list element to a per-tag helper. For the MOBILE_COUNTRY_CODE and USER_COUNTRY_CODE elements, that helper reads the text with nextText, puts it in the check-list result and calls UserDbManager.saveMcc or saveCountryCode on the spot. The two requirement flags go only into the result. Once the loop reaches END_DOCUMENT, the method stores them with saveRequireEmailValidation and saveRequireNameCheck. The comment above those two calls already admits the gap: a parse error midway keeps the country codes that were saved and skips the two flag writes.

The cause is that database writes are mixed into the loop. Any exception from parser.next() or nextText after a country code element ends the method with the database partly updated. Typical cases are a truncated body, an unclosed tag or an entity the parser rejects. The caller gets an exception and no PreProcessResult, so it has no reason to think anything was stored. The next read of the stored MCC or country code will return a value from a response that was thrown away. It will sit next to flag values from some earlier response.

Here is a concrete case. Take a body whose MOBILE_COUNTRY_CODE element holds 450 and whose USER_COUNTRY_CODE element holds KOR, followed by a REQUIRE_NAME_CHECK element with Y, with the body cut off before the closing root tag. At present saveMcc(context, "450") and saveCountryCode(context, "KOR") both run. Then the parser throws when it hits the end of input inside an open element. Neither flag is saved and the method throws. After the change, the same body throws the same exception and nothing is saved at all.

For the well-formed version of that body, the present code saves "450", then "KOR", then false for email validation and true for name check. The new code saves exactly the same four values. It returns a PreProcessResult with the same mobile country code, user country code, flags and duplication flag. Only the moment of the writes moves: they all happen after the loop.

The approach is to keep everything the helper reads in memory until the document is done, and then perform every write in one place. The helper stops taking a Context, which makes it plain that it no longer touches the database. It still fills the check-list result as before. In addition, it records the two country codes in a small private holder owned by the calling method. A new private method then runs after the loop. It saves the MCC and the user country code if they were seen, and then the two flags, in the same order the flags are saved today.

I need to know whether each country code element appeared, because the current code calls saveMcc and saveCountryCode only when the element is present. A missing element must not turn into a write. I could try to read this back from the check-list result's getters. But I don't know what those getters return when nothing was set. If the default is an empty string rather than null, I would start overwriting stored codes with empty strings on responses that never mentioned them. The holder avoids that question. Its fields start as null, and XmlPullParser.nextText never returns null; an empty element gives an empty string. So null in the holder means exactly "element absent". An empty element is still held as an empty string and saved, just as today.

I also considered moving the whole parse into a public parse-only method and having the save step read from its result. That would run into the same problem with the getters' defaults. It would also add public surface that nothing needs. The holder stays private to this class, and the public signatures stay the same: parsePreProcessAndSaveFromXML(Context, String) still returns a PreProcessResult and still declares throws Exception. The request classes that call it, the tnc-mandatory request among them, keep compiling and get the same object back.

Repeated elements need a check. If a document contains MOBILE_COUNTRY_CODE twice, the present code saves both values one after the other, and the last one stays in the database; the result also ends with the last one. With the holder, the second value overwrites the first in memory and only that one is saved. The final stored value is the same, and the result is unchanged. The same holds for children of the duplicate-ID list element. The loop still visits them as ordinary start tags, so if they carried country code elements they would be handled exactly as before, just saved later.

Write order changes slightly. Today the two country codes are saved in document order, which may be USER_COUNTRY_CODE first. The new save step always writes the MCC and then the country code, followed by the email validation flag and then the name check flag. These are separate keys, so relative order should not matter to a reader of the database. This is probably safe, but it is worth a look at whether UserDbManager ties any of these writes together.

The flag handling does not change. The helper still sets a flag to true only on the exact text "Y", so "y" or "N" leave it false. Both flags are still saved on every successful parse, even when their elements are absent, because the save step reads them from the result just as the old trailing lines did. Unknown tags are still skipped without nextText.

Exceptions thrown by the save calls themselves are outside this task. If saveCountryCode failed after saveMcc succeeded, the database would still be partly written. That is a storage failure, though, not a malformed response. Wrapping these writes in a transaction would depend on what UserDbManager offers, and it is not part of the parsing job this class does.

The comments have to follow the code. The class header says the class writes values to the database "as it goes", which stops being true for the pre-process parse. The helper's Javadoc says country codes are "saved to the database at once". The comment after the loop says a parse error leaves country codes saved. All three get reworded. The Javadoc on parseMccFromMyCountryZoneXML, which contrasts itself with the pre-process parse, stays accurate, since the pre-process parse still writes to the database.

The user-info JSON path is left alone. new JSONObject(json) is the only step there that can fail on bad input, and it runs before any save. After that, has() guards each getString, so the writes cannot be cut off halfway by the response's content.

A test should pin down four things. First, a malformed body that contains both country code elements before the error throws and calls none of the four save methods. Second, a well-formed body with all four elements saves the same four values as before and returns the same result fields. Third, a body without a MOBILE_COUNTRY_CODE element never calls saveMcc but still saves both flags as false. Fourth, an empty MOBILE_COUNTRY_CODE element saves an empty string rather than being skipped.

@@ -1,10 +1,12 @@
 /*
  * Turns server responses about the signed-in user into result objects and writes the same values
- * to the local user database as it goes. The pre-process XML is walked event by event. Each start
- * tag goes to a per-tag helper that fills the check-list part of a PreProcessResult, and the two
- * requirement flags are written to the database only after the whole document is read. The
- * user-info JSON is read key by key, and each present field is stored in a UserInfoResult and in
- * the database. The country-zone XML is reduced to its mobile country code.
+ * to the local user database. The pre-process XML is walked event by event. Each start tag goes
+ * to a per-tag helper that fills the check-list part of a PreProcessResult and holds back the
+ * country codes it finds. Those codes and the two requirement flags are written to the database
+ * together, and only after the whole document has been read, so a document that fails to parse
+ * leaves the stored values as they were. The user-info JSON is read key by key, and each present
+ * field is stored in a UserInfoResult and in the database. The country-zone XML is reduced to its
+ * mobile country code.
  */
 package com.samsung.android.wearable.samsungaccount.server.common.response;
 
@@ -26,6 +28,16 @@
     private static final String TAG = "ProfileResponse";
 
     /**
+     * Country codes read from one pre-process document, held until the whole document has been
+     * parsed. A null field means the element did not appear. nextText never returns null, so an
+     * empty element is held as an empty string and is still saved.
+     */
+    private static final class PendingPreProcessValues {
+        private String mobileCountryCode;
+        private String userCountryCode;
+    }
+
+    /**
      * Hands the whole XML to HttpResponseHandler to pull out the mobileCountryCode element's text;
      * unlike the pre-process parse, nothing is written to the database here.
      */
@@ -37,25 +49,26 @@
 
     /**
      * Called with the parser on a start tag. nextText consumes that element's text and leaves the
-     * parser on its end tag, so the caller's next() moves past it. Country codes are saved to the
-     * database at once, while the two flags are only set in the result, and only set to true on
-     * the exact text "Y"; "y" or "N" leave them untouched. Unknown tags are skipped without
-     * reading their text.
+     * parser on its end tag, so the caller's next() moves past it. Nothing is written to the
+     * database here: country codes are set in the result and held in the pending values, while
+     * the two flags are only set in the result, and only set to true on the exact text "Y"; "y"
+     * or "N" leave them untouched. Unknown tags are skipped without reading their text.
      */
-    private static void parsePreProcessAndSaveByTagFromXML(Context context, PreProcessResult preProcessResult,
-                                                           XmlPullParser parser, String tag)
+    private static void parsePreProcessByTagFromXML(PreProcessResult preProcessResult,
+                                                    PendingPreProcessValues pendingValues,
+                                                    XmlPullParser parser, String tag)
             throws XmlPullParserException, IOException {
 
         switch (tag) {
             case ProfileResponseKey.MOBILE_COUNTRY_CODE:
                 String mcc = parser.nextText();
                 preProcessResult.getCheckListResult().setMobileCountryCode(mcc);
-                UserDbManager.saveMcc(context, mcc);
+                pendingValues.mobileCountryCode = mcc;
                 break;
             case ProfileResponseKey.USER_COUNTRY_CODE:
                 String userCountry = parser.nextText();
                 preProcessResult.getCheckListResult().setUserCountryCode(userCountry);
-                UserDbManager.saveCountryCode(context, userCountry);
+                pendingValues.userCountryCode = userCountry;
                 break;
             case ProfileResponseKey.REQUIRE_NAME_CHECK:
                 String requireNameCheck = parser.nextText();
@@ -76,6 +89,7 @@
 
     public static PreProcessResult parsePreProcessAndSaveFromXML(Context context, String xml) throws Exception {
         PreProcessResult preProcessResult = new PreProcessResult();
+        PendingPreProcessValues pendingValues = new PendingPreProcessValues();
 
         SALog.d(TAG, "parsePreProcessFromXML");
 
@@ -93,7 +107,7 @@
                         if ("userTelephoneIDDuplicationResultListVO".equals(name)) {
                             preProcessResult.setIsIdDuplicated(true);
                         } else {
-                            parsePreProcessAndSaveByTagFromXML(context, preProcessResult, parser, name);
+                            parsePreProcessByTagFromXML(preProcessResult, pendingValues, parser, name);
                         }
                         break;
                 }
@@ -101,12 +115,27 @@
             }
         }
 
-        // Runs only if the loop finishes without an exception. A parse error midway leaves any
-        // country codes already saved but skips these two writes.
+        // Runs only if the loop finishes without an exception, so a parse error midway leaves the
+        // database exactly as it was.
+        savePreProcessValues(context, preProcessResult, pendingValues);
+
+        return preProcessResult;
+    }
+
+    /**
+     * Writes everything one pre-process document yielded. Country codes are saved only when their
+     * element appeared; the two flags are always saved, false unless the document set them.
+     */
+    private static void savePreProcessValues(Context context, PreProcessResult preProcessResult,
+                                             PendingPreProcessValues pendingValues) {
+        if (pendingValues.mobileCountryCode != null) {
+            UserDbManager.saveMcc(context, pendingValues.mobileCountryCode);
+        }
+        if (pendingValues.userCountryCode != null) {
+            UserDbManager.saveCountryCode(context, pendingValues.userCountryCode);
+        }
         UserDbManager.saveRequireEmailValidation(context, preProcessResult.getCheckListResult().isRequireEmailValidation());
         UserDbManager.saveRequireNameCheck(context, preProcessResult.getCheckListResult().isRequireNameCheck());
-
-        return preProcessResult;
     }
 
     public static UserInfoResult parseUserInfoFromJsonAndSave(Context context, String json) throws Exception {
